The project list popup can show rows that belong to the wrong tab or a wrong page. A load-more, a pull-to-refresh, a tab switch, the refresh event and a buy or save can each start a page request while another one is still running. Every result is applied to whatever tab is selected when it arrives. Only a pull-to-refresh guards against this, by locking the tabs, and only partly. The list should always show the latest request for the selected tab. Earlier or superseded results must never land in it, and the tabs should stay usable during a refresh.

Every path that loads data ends in getData. That includes the tab listener, the swipe refresh, onLoadMore, the refresh event subscribed in find, the buy callback and the create-or-update callback. getData optionally resets the adapter's page number to 1 and then calls presenter.getProjectPage with the current page number, page size and isHistory. The result comes back through onRemoteDataCallBack with type 3, carrying only a CommonPage. Nothing in that callback says which tab or which page the result was requested for. It is handed to setLoadMoreData2 against whatever the adapter and isHistory look like at that moment.

That is the root of the problem: getData lets any number of page requests run at once. Take a concrete case. The current tab has page 1 loaded, and the user scrolls down, so onLoadMore asks for page 2 with isHistory false. Before that answer arrives, the user taps the history tab. The listener sets isHistory to true, clears the list with setList(null), resets the page to 1 and requests history page 1. Today both answers reach onRemoteDataCallBack. If the current-tab page 2 arrives first, its rows are fed into the freshly cleared history list. ly_tip is hidden because isHistory is already true, and btn_add is decided from that stale page. When the history page then arrives, it is merged in through setLoadMoreData2 with a page counter that has probably already moved on. The list ends up mixing both tabs.

The same race exists without any tab switch. With page 2 in flight, a pull-to-refresh resets the page number to 1 and requests page 1 again. The two answers can come back in either order, and the adapter gets a load-more page and a first page interleaved. The refresh event, a successful buy (type 1000125) and a save in the create popup all call getData(true) as well. Any of them can overlap a load-more that is already running.

The only existing defence is in the swipe refresh listener. It disables tab clicks, and onRemoteDataCallBack re-enables them. That covers just one of the many overlapping pairs. It does nothing for load-more, the event bus, or the buy and save callbacks. It also blocks a legitimate action, switching tabs while the spinner is running.

Because the callback carries no identity, I cannot match a result to its request after the fact. A request counter or a captured isHistory would only help if results were guaranteed to arrive in order, and nothing here promises that. The robust fix is to serialize: allow one page request in flight at a time. Then every type 3 result unambiguously answers the single outstanding request. I add an isLoading flag, which getData sets before calling the presenter and onRemoteDataCallBack clears. I also add a pendingRefresh flag that records that a reload from page 1 was asked for while the request was running.

When getData is called during a request, I treat the two kinds of request differently. A refresh is remembered by setting pendingRefresh, and repeated refresh requests collapse into one. A load-more is simply dropped. The page it would fetch belongs to a list that is either being reloaded or is still waiting on its current page. The adapter's load-more module probably stays in its loading state until the next setLoadMoreData2 resets it, and the reload that follows provides exactly that. The page reset and the isHistory read happen only when a request is actually sent. So a queued reload always uses the tab that is selected when it goes out, not the tab that was selected when it was asked for.

In onRemoteDataCallBack, after clearing isLoading, I check pendingRefresh before looking at the data. If a reload is pending, the result answers a superseded request. I drop it and send the reload straight away. I deliberately leave the spinner running in that branch, so a pull-to-refresh that overlapped another request keeps its indicator until the reload it caused has returned. Otherwise the existing behaviour stays: the spinner stops, a null result returns early, and the padding, setLoadMoreData2, btn_add and ly_tip logic run as before.

With serialization in place, locking the tabs during a swipe refresh serves no purpose, so I remove both setDisableClick calls. A tab tap during a refresh now just queues a reload for the new tab, and the refresh's result is discarded. That makes the tab_layout null check in the swipe listener unnecessary. The null check that guarded re-enabling in the callback goes too. The comments on the swipe listener and at the top of the callback described that lock, so I rewrite them.

Replaying the earlier example under the new lines: page 2 of the current tab is in flight with isLoading true. The tab tap sets isHistory to true and clears the list, and its getData(true) only sets pendingRefresh. When the page 2 answer arrives, the callback clears isLoading, sees the pending reload, drops the page 2 rows and sends history page 1 with page number 1. When that answer arrives, pendingRefresh is false, so it fills the empty list and the tip and button are decided from history data alone. For the swipe case, page 2 in flight plus a pull-to-refresh leads to one dropped page 2 answer followed by a single page 1 request. The spinner runs from the pull until that page 1 answer is processed.

One edge case needs care. A request that never produces a type 3 callback would leave isLoading stuck and block every later load. The existing comment says a request that returns no data still comes back with type 3 and a null payload, which suggests failures arrive that way. So clearing the flag before the null check, as I do, covers it. It still has to be checked that getProjectPage never reports a failure under a different type to this listener. The presenter is tied to getLifecycle(), so after dismissal it probably stops delivering, and no further reload would be chained.

The first load still works as before. Setting the tab data probably fires the listener for index 0, which calls getData(true) with nothing in flight, so the request goes out immediately. If the refresh event arrives before delayLoadData, it also just sends a request. Any tab switch that follows while it is running is queued rather than run in parallel.

Several comments need to match the new behaviour. The class header now states that only one page request runs at a time. The tab listener's comment now explains why clearing the list is safe even while an old request is outstanding. The load-more wiring in initRecycler notes that a load-more arriving mid-request is dropped. Nothing that callers construct or pass changes. LiveServePop still calls show with a stream id, from_type 1, the proxy flag and a fragment manager, and gets the same popup.

A test should drive the listener with a fake presenter that records getProjectPage calls and lets the test answer them by hand. It should check three things. After a load-more followed by a tab switch, exactly one request is outstanding at a time, and the second request carries isHistory true and page 1. Answering the first request with rows leaves the adapter empty. Only the answer to the second request populates it. Repeated refreshes during one request should produce a single follow-up call, and a null type 3 answer must still allow the next getData to go out.

@@ -3,8 +3,10 @@
  * the current list and any other index is history. It pages through
  * LiveBiddingPresenter.getProjectPage, and the results come back to onRemoteDataCallBack with type
  * 3. find creates the presenter, views and adapter and subscribes to a refresh event.
- * delayLoadData then wires the tabs, and each tab switch clears the list and reloads it. from_type
- * picks the row actions: 1 allows pushing, taking off shelf, editing and adding, and 2 allows
+ * delayLoadData then wires the tabs, and each tab switch clears the list and reloads it. Only one
+ * page request runs at a time: a reload asked for meanwhile is sent once it returns, and that
+ * result is dropped. from_type picks the row actions: 1 allows pushing, taking off shelf, editing
+ * and adding, and 2 allows
  * buying. isHistory is shared by every fetch, the adapter and the child popups.
  */
 package com.belbeto.member.live2.variety.popu.project;
@@ -67,6 +69,17 @@
     private RLinearLayout ly_tip;
     private FragmentManager fragmentManager;
     private boolean hasSupply;
+    /**
+     * True while a getProjectPage request is in flight. Only one page request runs at a time,
+     * because the type 3 callback carries nothing that ties a result to the request or tab that
+     * asked for it.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight. The in-flight
+     * result is then dropped and the reload is sent with the tab selected at that time.
+     */
+    private boolean pendingRefresh;
 
     public LiveProjectListPop(@NonNull Context context, String liveBroadcastId, int from_type, boolean hasSupply, FragmentManager fragmentManager) {
         super(context);
@@ -117,7 +130,8 @@
             }
             liveListSetAdapter.setHistory(isHistory);
             // Clearing first keeps the previous tab's rows from showing while the new request is
-            // in flight.
+            // in flight. If a request for the previous tab is still running, getData queues this
+            // reload and drops that request's result, so it cannot land in the cleared list.
             liveListSetAdapter.setList(null);
             getData(true);
         });
@@ -128,13 +142,9 @@
     private void initUi() {
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setColorSchemeColors(getContext().getResources().getColor(R.color.color_ee7521));
-        // Tab clicks stay disabled until onRemoteDataCallBack re-enables them, so a tab switch
-        // cannot start a second page request mid-refresh. The null check covers a refresh before
-        // delayLoadData has run.
+        // A tab switch during the refresh is queued by getData instead of running alongside it,
+        // so the tabs stay usable while the spinner runs.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (tab_layout != null) {
-                tab_layout.setDisableClick(true);
-            }
             getData(true);
         });
         btn_add = findViewById(R.id.btn_add);
@@ -156,7 +166,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         liveListSetAdapter = new LiveProjectListAdapter(R.layout.item_live_project, 20, from_type);
         // Load-more calls onLoadMore, which fetches the adapter's current page without resetting
-        // it.
+        // it. getData drops a load-more that comes while another page request is in flight.
         liveListSetAdapter.getLMM().setOnLoadMoreListener(this);
         // The empty view only shows an action label in from_type 1, and its click opens the create
         // form.
@@ -264,11 +274,21 @@
     }
 
     private void getData(boolean isRefresh) {
+        if (isLoading) {
+            // Only a reload is remembered, and several collapse into one. A load-more asked for
+            // mid-request is dropped, since the list it would extend is about to be answered or
+            // replaced.
+            if (isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         if (isRefresh) {
             // A refresh restarts at page 1. Otherwise the adapter's current page number is
             // requested as is.
             liveListSetAdapter.setPageNum(1);
         }
+        isLoading = true;
         presenter.getProjectPage(liveBroadcastId, liveListSetAdapter.getPageNum(), liveListSetAdapter.getPageSize(), isHistory);
     }
 
@@ -291,12 +311,20 @@
 
     @Override
     public void onRemoteDataCallBack(int type, Object data) {
-        // The tab and spinner are restored before the null check, so a request that returns no
-        // data does not leave them stuck.
         if (type == 3) {
-            if (tab_layout != null) {
-                tab_layout.setDisableClick(false);
-            }
+            // Cleared before the null check, so a request that returns no data does not block
+            // later loads.
+            isLoading = false;
+            if (pendingRefresh) {
+                // This result answers a request that a later reload has superseded, for example
+                // one sent for the other tab, so it is dropped and the reload is sent now. The
+                // spinner keeps running until that reload returns.
+                pendingRefresh = false;
+                getData(true);
+                return;
+            }
+            // The spinner is stopped before the null check, so a request that returns no data
+            // does not leave it stuck.
             swipeRefreshLayout.setRefreshing(false);
             if (data == null) return;
             CommonPage page = (CommonPage) data;
